The global action to the BrireMex fragment can only ever be sent with its defaults. Its constructor leaves the argument map empty, so the only way to navigate with a real sportId or a MainNavCmdBundle is to put raw entries into the public map by their string keys. A typo in a key, or a boxed value of the wrong type, goes unnoticed until getArguments casts it and fails. Callers need a typed, chainable way to set either argument, to build the action with both at once, and to return an argument to its default.

The class wraps one navigation action. getActionId returns R.id.action_global_brireMexFragment, and getArguments builds a Bundle from the HashMap called arguments. sportId is read with a cast to Integer and written with putInt, or -1 when the key is absent. mainNavCmdBundle is read with a cast to MainNavCmdBundle and written through putParcelable, putSerializable or an exception, depending on what the class implements. When the key is absent, a null is written anyway. The getters getSportId and getMainNavCmdBundle read the same map, and equals, hashCode and toString go through those getters.

The gap is that nothing in the class ever writes to the map. The only constructor takes no arguments and creates an empty HashMap. So every instance built the intended way navigates with sportId -1 and a null bundle. The comment on the field admits that entries "can be added after construction", but that means untyped access: arguments.put("sportId", 5). The map is a raw HashMap, so the compiler accepts any key and any value. Suppose someone writes put("sportId", 5L) or put("sportID", 5). The first fails with a ClassCastException inside getArguments, far from where the mistake was made. The second is silently ignored, and the destination receives -1.

What I want is the usual shape of a navigation directions object: typed setters that store into the map under the exact keys getArguments reads, and that return the instance so calls can be chained. setSportId takes an int and stores it boxed, so the Integer cast in getArguments and getSportId always succeeds. setMainNavCmdBundle takes a MainNavCmdBundle and stores it as it is. Null is allowed, because the existing read path already treats a stored null as valid: the Parcelable branch notes that a null value also takes it and puts null under the key. I also want a two-argument constructor for the common case where both values are known up front. It chains to the no-argument constructor and then calls the two setters, so there is only one place that knows the keys for writing. The class is final, so calling the setters from a constructor carries no override risk.

I am also adding clearSportId and clearMainNavCmdBundle, which remove the key again. This matters because of how equals is written. It compares key presence before values, so an instance where setSportId(-1) was called is not equal to a fresh one, even though getSportId returns -1 for both. Without a way to remove a key, a caller that reuses or copies an action could never get back to the "unset" state that a fresh instance has. Clearing is the exact inverse of setting, so it is part of the same feature and not a separate concern.

I considered making the map private, or wrapping it so that only typed access is possible. That would be cleaner, but the field is public and final, and other code may already put into it directly. Taking it away would break those callers, so the field stays as it is. The setters are an additional, safer route, and the old route still works the same way.

I also considered validating sportId, for example rejecting negative values. But -1 is the documented default and the value getArguments writes when nothing is stored. Rejecting it in the setter would make the setter stricter than the map it feeds. Any int stays accepted.

Here is a concrete case. Today, new ActionGlobalBrireMexFragment() gives a Bundle with sportId -1 and mainNavCmdBundle null. toString gives "ActionGlobalBrireMexFragment(actionId=2131361923){sportId=-1, mainNavCmdBundle=null}", and the sportId term of hashCode is (-1 + 31) * 31 = 930. After the change, new ActionGlobalBrireMexFragment().setSportId(5) gives a Bundle with sportId 5 and mainNavCmdBundle still null. The same mainNavCmdBundle else branch runs, because that key is absent. toString reads "{sportId=5, mainNavCmdBundle=null}", and the sportId term becomes (5 + 31) * 31 = 1116.

A second case shows the presence semantics. new ActionGlobalBrireMexFragment().setSportId(-1) is not equal to new ActionGlobalBrireMexFragment(), because containsKey("sportId") differs. Its hashCode is the same, since hashCode only sees getSportId, which is -1 for both. Equal hash codes for unequal objects are legal, so that inconsistency is harmless and I leave it alone. Calling clearSportId() on the first instance removes the key, and after that the two compare equal again.

The two-argument constructor stores both keys, even when the bundle passed is null. So new ActionGlobalBrireMexFragment(3, null) has mainNavCmdBundle present with a null value. getArguments then takes the putParcelable branch with null, whatever MainNavCmdBundle implements. That is the existing behaviour for a stored null, and I keep it. MainNavCmdBundle is probably Parcelable, since the class puts that branch first, so in practice a null goes out through putParcelable.

Several comments become stale, and I correct each one. The class header says the constructor leaves the map empty. That is now only true of the no-argument constructor, and it should name the setters and clear methods. The field comment should say that the setters are the intended way to add entries and that direct puts must use the same keys and value types. In getArguments, the note on the Parcelable branch should say where a null comes from: setMainNavCmdBundle(null) or the two-argument constructor. In equals, the remark about an explicitly put -1 should name setSportId(-1) and point to clearSportId as the way back.

getArguments, the getters, equals, hashCode, toString and getActionId keep their logic. Only comments change near them. The Bundle keys and the -1 default stay, so the destination fragment reads exactly what it reads today.

A test should pin several things. A fresh instance still yields -1 and a null bundle. setSportId(5) yields 5 in both getSportId and the Bundle's int. The setters return the same instance, so chaining works. The two-argument constructor equals an empty instance with both setters applied. setSportId(-1) is unequal to a fresh instance, and clearSportId restores equality. clearMainNavCmdBundle removes the key, so equals against a fresh instance holds again.

Existing callers of the no-argument constructor, or of direct map access, are unaffected. The new members are purely additive.

@@ -1,7 +1,10 @@
 /*
  * Describes one AndroidX Navigation action: getActionId names the target, and getArguments turns
- * the string-keyed argument map into the Bundle the destination receives. The constructor leaves
- * the map empty, so sportId falls back to -1 in both getArguments and getSportId. equals, hashCode
+ * the string-keyed argument map into the Bundle the destination receives. The no-argument
+ * constructor leaves the map empty, so sportId falls back to -1 in both getArguments and
+ * getSportId. setSportId and setMainNavCmdBundle store typed values and return this for chaining,
+ * the two-argument constructor stores both at once, and clearSportId and clearMainNavCmdBundle
+ * remove a stored value so the argument reads as unset again. equals, hashCode
  * and toString read the same map through the getters, so they agree with what getArguments would
  * send.
  */
@@ -25,12 +28,25 @@
     /**
      * Argument values are keyed by the same strings used in the Bundle. The map is public and
      * mutable, so entries can be added after construction, and equals compares whether a key is
-     * present as well as its value.
+     * present as well as its value. The typed setters are the intended way to add entries; a
+     * direct put must use the same key and store an Integer for sportId and a MainNavCmdBundle
+     * for mainNavCmdBundle, or getArguments fails when it casts the value.
      */
     public final HashMap arguments;
 
     public ActionGlobalBrireMexFragment() {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Creates the action with both arguments stored, exactly as if setSportId and
+     * setMainNavCmdBundle had been called on an empty instance. A null bundle is stored as a
+     * present key with a null value.
+     */
+    public ActionGlobalBrireMexFragment(int sportId, MainNavCmdBundle mainNavCmdBundle) {
+        this();
+        setSportId(sportId);
+        setMainNavCmdBundle(mainNavCmdBundle);
     }
 
     @Override
@@ -47,7 +63,8 @@
         if (this.arguments.containsKey("mainNavCmdBundle")) {
             MainNavCmdBundle mainNavCmdBundle = (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
             // The Parcelable test is on the declared class, so its outcome is fixed for the type.
-            // A null value also takes this branch and stores null under the key.
+            // A null value, as stored by setMainNavCmdBundle(null) or the two-argument
+            // constructor, also takes this branch and stores null under the key.
             if (Parcelable.class.isAssignableFrom(MainNavCmdBundle.class) || mainNavCmdBundle == null) {
                 bundle.putParcelable("mainNavCmdBundle", (Parcelable) Parcelable.class.cast(mainNavCmdBundle));
             } else if (Serializable.class.isAssignableFrom(MainNavCmdBundle.class)) {
@@ -67,8 +84,47 @@
         return (MainNavCmdBundle) this.arguments.get("mainNavCmdBundle");
     }
 
+    /**
+     * Stores the bundle under the key getArguments reads. Null is accepted and kept as a present
+     * key, which equals distinguishes from an unset one.
+     */
+    @NonNull
+    public final ActionGlobalBrireMexFragment setMainNavCmdBundle(MainNavCmdBundle mainNavCmdBundle) {
+        this.arguments.put("mainNavCmdBundle", mainNavCmdBundle);
+        return this;
+    }
+
+    /**
+     * Removes any stored bundle, so the argument reads as unset, as on a fresh instance.
+     */
+    @NonNull
+    public final ActionGlobalBrireMexFragment clearMainNavCmdBundle() {
+        this.arguments.remove("mainNavCmdBundle");
+        return this;
+    }
+
     public final int getSportId() {
         return this.arguments.containsKey("sportId") ? ((Integer) this.arguments.get("sportId")).intValue() : -1;
+    }
+
+    /**
+     * Stores sportId boxed as an Integer, so the casts in getArguments and getSportId always
+     * succeed. Any int is accepted, including -1.
+     */
+    @NonNull
+    public final ActionGlobalBrireMexFragment setSportId(int sportId) {
+        this.arguments.put("sportId", Integer.valueOf(sportId));
+        return this;
+    }
+
+    /**
+     * Removes any stored sportId, so it falls back to -1 and reads as unset, as on a fresh
+     * instance.
+     */
+    @NonNull
+    public final ActionGlobalBrireMexFragment clearSportId() {
+        this.arguments.remove("sportId");
+        return this;
     }
 
     @Override
@@ -80,8 +136,9 @@
             return false;
         }
         ActionGlobalBrireMexFragment actionGlobalBrireMexFragment = (ActionGlobalBrireMexFragment) obj;
-        // Key presence must match as well as the value. An unset sportId and one explicitly put as
-        // -1 both read as -1 through getSportId, but they still compare unequal here.
+        // Key presence must match as well as the value. An unset sportId and one explicitly set
+        // with setSportId(-1) both read as -1 through getSportId, but they still compare unequal
+        // here; clearSportId returns an instance to the unset state.
         if (this.arguments.containsKey("sportId") != actionGlobalBrireMexFragment.arguments.containsKey("sportId") || getSportId() != actionGlobalBrireMexFragment.getSportId()) {
             return false;
         }
